Tapping confirm on the avatar crop screen can crash the app when cropping or compressing a large picture runs out of memory. The background step only expects I/O errors, so an out-of-memory error is never handled. Opening the same picture already handles this by showing the "insufficient memory" message. Confirming should do the same: close the progress dialog, show that message and leave the screen usable.

The confirm handler runs an AsyncTask whose `doInBackground` asks the crop view for the cropped bitmap and compresses it as a JPEG into the output stream. Its only catch is for `IOException`, which it returns as the result. `getCroppedBitmap` and `compress` both work on a full-size bitmap, so they are the likeliest places in this flow to throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it passes the catch and leaves the background thread. AsyncTask rethrows what escapes `doInBackground`, which probably takes the whole process down. The non-cancelable progress dialog shown in `onPreExecute` is never dismissed, and the user sees a crash in place of a message.

The decode path in the global layout listener already catches `OutOfMemoryError` and shows `R.string.memory_insufficient`. The confirm path should behave the same way. I could wrap the error in a new `Exception` so the task's result type stays as it is. But the error then reaches `onPostExecute` as an ordinary exception, and its message would have to be matched against text, like the "GIF" case. I would rather widen the result type from `Exception` to `Throwable` and return the error as it is. `onPostExecute` can then test it with `instanceof OutOfMemoryError` and needs no string matching. The existing `return new Exception("get cropped bitmap null")` and `return e` for `IOException` still fit a `Throwable` result, so those paths stay exactly as they are. The signatures of `doInBackground` and `onPostExecute` change with the type parameter, and the comment describing the result has to say that an error can come back too.

In `onPostExecute`, the out-of-memory check goes before the "GIF" message check, so a memory error always gets the memory toast. After the branch, `dismissProgressDialog()` runs as it does for every other failure. The upload token request is not started. The `isFinishing` early return above the branch is unchanged. Unlike the decode path, I do not call `finish()` here: the picture is already decoded and shown, and the user can still cancel or try again. The `finally` that closes the output stream still runs when `compress` throws the error, so no stream leaks.

Take a large photo where `getCroppedBitmap` throws `OutOfMemoryError`. Today the error escapes the background thread, the app probably crashes, and the "processing image" dialog stays up until it does. With the fix, the task returns the error. `onPostExecute` prints its stack trace, shows `memory_insufficient`, dismisses the dialog and sends no request. An `IOException` whose message contains "GIF" still shows `image_crop_not_support_gif`, and a null crop still shows `image_crop_error`.

A test should make the crop step throw `OutOfMemoryError`. It should then check that the memory toast appears, the progress dialog is gone, no upload token request is queued, and the activity is not finishing. The existing crop error and GIF paths should keep their own toasts.

@@ -278,10 +278,11 @@
             @Override
             protected void onViewClick(View v) {
                 // Runs on the serial executor, so repeated confirm taps run one after another and
-                // not in parallel. The background step returns the exception, or null on success.
-                new AsyncTask<Void, Void, Exception>() {
+                // not in parallel. The background step returns the exception or out-of-memory
+                // error, or null on success.
+                new AsyncTask<Void, Void, Throwable>() {
                     @Override
-                    protected Exception doInBackground(Void... voids) {
+                    protected Throwable doInBackground(Void... voids) {
                         try {
                             // The crop view produces the bitmap, sized by the crop square set in
                             // onCreate.
@@ -304,12 +305,16 @@
                             }
                         } catch (IOException e) {
                             return e;
+                        } catch (OutOfMemoryError e) {
+                            // Cropping and compressing a large bitmap can run out of memory; the
+                            // error is handed back so it does not crash the background thread.
+                            return e;
                         }
                         return null;
                     }
 
                     @Override
-                    protected void onPostExecute(Exception exception) {
+                    protected void onPostExecute(Throwable exception) {
                         super.onPostExecute(exception);
                         // If the activity is already closing, no toast is shown and the upload is
                         // not started.
@@ -318,9 +323,12 @@
                         }
                         if(exception != null) {
                             exception.printStackTrace();
-                            // A message containing "GIF" gets its own toast; every other error
-                            // gets the general crop error.
-                            if (exception.getMessage() != null && exception.getMessage().contains("GIF")) {
+                            // Running out of memory gets the same toast as in decoding, a message
+                            // containing "GIF" gets its own toast; every other error gets the
+                            // general crop error.
+                            if (exception instanceof OutOfMemoryError) {
+                                UUToast.display(R.string.memory_insufficient);
+                            } else if (exception.getMessage() != null && exception.getMessage().contains("GIF")) {
                                 UUToast.display(R.string.image_crop_not_support_gif);
                             } else {
                                 UUToast.display(R.string.image_crop_error);
